Native ad impressions are counted the moment an ad's layout is more than half on screen during a single check, even if the user scrolls it away a fraction of a second later. The code's own comments talk about checking how long the ad has been exposed, but no time is measured at all. An impression should only be reported once the ad has stayed more than half visible for one continuous second. If it leaves the screen before that, the measurement should start over. An ad inside a hidden parent view should not count as visible.

The impression path works like this. `tryShowImpression` runs when a layout is attached to an already loaded item, and probably again from `VisibilityCheckTask` each time the posted runnable fires. After the guard, it computes one visibility ratio: the area of `getGlobalVisibleRect` divided by `getWidth() * getHeight()`. If that ratio is above 0.5, it calls `recordImpression` immediately. That method sets `visibilityChecked`, starts the `ImpressionTask` and calls `listener.onShow()`. Otherwise it posts the runnable again with a fixed 1000 ms delay.

The field comments describe the intent differently. `visibilityChecked` is documented as "광고 view 노출 시간 체크가 완료되었는지 여부", and the runnable is described as the task that completes the exposure check once a condition is met. Nothing in the method looks at time, though. A single sample above one half is enough, so an ad that merely flashes past in a fast scroll is counted exactly like one the user actually looked at.

Take a cover-style ad whose layout is 100 by 100 and fully on screen when it is attached. Then it is scrolled off after about 300 ms. Today the first call sees a ratio of 1.0 and records the impression at once. With the change, the first call only notes the moment the ad became visible and schedules a short re-check. The next sample, 250 ms later, is still under a second, so it checks again. By the sample around 500 ms the ad is gone, so the measurement is cleared and no impression is sent. If the same ad stays on screen, samples at roughly 250, 500 and 750 ms keep it pending. The first sample at or beyond 1000 ms records it.

There is also a smaller flaw in how visibility is judged. The code tests `getVisibility() == View.VISIBLE` on the attached layout only. If an ancestor is set to INVISIBLE, it keeps its bounds, so the rectangle test can probably still pass and the ad counts as seen. `isShown()` walks the ancestors and is part of the same `View` API the file already uses, so I will use it instead. I will also return false when the layout has zero area, so the ratio can never divide by zero. I will compute the areas in double before multiplying.

I am moving the visibility judgement into a private helper, `isHalfVisible`. That keeps `tryShowImpression` about one thing: the timing decision. The helper keeps the existing rules of a non-null layout, a non-null parent, a global visible rect, and a ratio strictly above 0.5, and adds the ancestor and zero-area checks. The 0.5 threshold and the strict comparison stay exactly as they are.

For the timing I add a `visibleSince` field holding an uptime timestamp, with -1 meaning "not currently being measured". I read the clock with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. That is the same time base `Handler.postDelayed` uses, so samples and delays line up and a wall-clock change cannot distort the measurement. On a visible sample, if `visibleSince` is -1 it takes the current time. If the elapsed time has reached the minimum, the impression is recorded; otherwise another sample is scheduled. On a non-visible sample, `visibleSince` goes back to -1 and the usual retry is scheduled.

An alternative would be to keep the single 1000 ms delay and simply require two consecutive visible samples. But that treats an ad visible at 0 ms and at 1000 ms as continuously exposed, even if it was off screen in between. I prefer to sample more densely while a measurement is running and keep the existing one-second retry while the ad is not visible. So `scheduleVisibilityCheck` takes the delay as a parameter. Callers pass 1000 ms when nothing is visible, which is the current behaviour, and 250 ms while counting. The method comment that says "1초 후에" has to change, because the delay is now the caller's choice.

The guard at the top of `tryShowImpression` stays logically the same: not loaded, no layout, no parent, already checked, or a style without a cover image all return without rescheduling. The only addition is that it also clears `visibleSince` before returning. The parent check matters most here. If the layout is pulled out of its parent, the pending run stops at the guard. Without the reset, a later call would resume from a stale start time and could record the ad the moment it reappears. The comment saying that only cover-image styles are checked stays true, because I am not widening which styles get impressions.

`attachLayout` needs care. In list adapters the same item is often re-attached to the same row while scrolling. If every attach restarted the clock, constant rebinding could push the impression back indefinitely. So I reset `visibleSince` only when the new layout differs from the current `attachedLayout`, and the comparison must happen before the field is overwritten. Exposure measured on one view should not carry over to another. Re-attaching the same view lets the running measurement continue.

`detachLayout` already cancels the pending check, clears `visibilityChecked` and drops the state to `STATE_NOT_LOADED`. It should also clear `visibleSince`, so a later load and attach starts measuring from zero. The rest of detach stays as it is, including the getters returning null afterwards, which the existing test relies on.

I am relying on one thing I cannot fully check from here. `checkScheduled` is package-private, and nothing in this class sets it back to false except `cancelVisibilityCheck`. So `VisibilityCheckTask` probably clears it before calling `tryShowImpression` again; otherwise even today's one-second retry would never repeat. That assumption needs to be checked, because the short sampling loop depends on it in the same way the retry already does.

A few edge cases follow from the code. If `tryShowImpression` runs from `attachLayout` while a check is already posted, `scheduleVisibilityCheck` returns early because `checkScheduled` is set. The already-posted run then continues the measurement, possibly at the longer delay, which only samples less often and never counts too early. Using -1 rather than 0 as the sentinel avoids relying on uptime never being zero. The method stays `synchronized`, and all the timing fields are touched only inside synchronized methods or on the attach and detach path that runs on the main thread.

The caller-visible effect is limited to timing. `listener.onShow()` and the impression request now fire about a second later for ads that stay on screen, and not at all for ads that only pass through. They also no longer fire for ads under an invisible ancestor. Click handling, parsing, the getters and the state constants are unchanged, so `NativeAdManager` and the existing attach, detach and getter assertions behave as before.

A test should pin down four things. First, a layout more than half visible produces no `onShow` on the first check and exactly one after the handler has been advanced past one second. Second, hiding the layout before that point resets the clock, so a full further second is needed. Third, a visible layout inside an INVISIBLE parent never records. Fourth, re-attaching the same layout does not restart the measurement, while attaching a different layout does.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -230,6 +231,27 @@
     private boolean visibilityChecked = false;
     
     /**
+     노출로 인정되기 위해 광고 view가 절반 이상 연속으로 보여야 하는 최소 시간 (ms).
+    */
+    private static final long IMPRESSION_MIN_VISIBLE_TIME = 1000;
+    
+    /**
+     노출 시간을 측정하는 동안 다시 체크하기까지의 간격 (ms).
+    */
+    private static final long IMPRESSION_SAMPLE_DELAY = 250;
+    
+    /**
+     광고 view가 보이지 않을 때 다시 체크하기까지의 간격 (ms).
+    */
+    private static final long VISIBILITY_RECHECK_DELAY = 1000;
+    
+    /**
+     광고 view가 절반 이상 보이기 시작한 시각 (SystemClock.uptimeMillis 기준).
+     측정 중이 아니면 -1.
+    */
+    private long visibleSince = -1;
+    
+    /**
      메인 스레드에서 광고 view 노출 시간을 체크하는 task를 실행 요청했는지 여부
     */
     boolean checkScheduled = false;
@@ -296,6 +318,8 @@
 
 		if( layout == null ) return;
 
+		// 다른 layout에 붙는 경우 이전 layout에서 측정하던 노출 시간은 이어가지 않는다.
+		if( layout != this.attachedLayout ) this.visibleSince = -1;
 		this.attachedLayout = layout;
 		if( clickView == null ) {
 			this.attachedView = layout;
@@ -319,6 +343,7 @@
 		this.attachedView = null;
 		
 		this.visibilityChecked = false;
+		this.visibleSince = -1;
 		this.state = STATE_NOT_LOADED;
 	}
 
@@ -500,8 +525,10 @@
 
    
    /**
-    노출 완료가 되지 않았으면 실제 노출 상태를 체크해서 절반 이상 노출된 경우 백그라운드로 노출 카운트를 전송.
-   */   
+    노출 완료가 되지 않았으면 실제 노출 상태를 체크해서 절반 이상 노출된 상태가
+    IMPRESSION_MIN_VISIBLE_TIME 이상 연속으로 유지된 경우 백그라운드로 노출 카운트를 전송.
+    중간에 노출 조건이 깨지면 노출 시간 측정은 처음부터 다시 시작한다.
+   */
    final synchronized void tryShowImpression() {
    	
    	if(
@@ -510,36 +537,49 @@
        		this.attachedLayout.getParent() == null ||
        		this.visibilityChecked 	||
        		( (this.style & (STYLE_PORTRAIT | STYLE_LANDSCAPE | STYLE_SQUARE)) == 0 ) // 커버 이미지를 사용하는 스타일만 체크한다.
-       )
+       ) {
+		this.visibleSince = -1;
 		return;
+   	}
    	
-   	boolean isVisible = false;
-   	
-    if( this.attachedLayout != null 							&& 
-    	this.attachedLayout.getVisibility() == View.VISIBLE 	&& 
-    	this.attachedLayout.getParent() != null
-    ) {
-
-        Rect r = new Rect();
-        if( this.attachedLayout.getGlobalVisibleRect(r) ) {
-	 		double visibility;
-	        double adArea  = this.attachedLayout.getWidth() * this.attachedLayout.getHeight();
-	        double visibleArea = r.width() * r.height(); 
-	        visibility =  visibleArea / adArea;
-	        
-			if (visibility > 0.5) {
-				isVisible = true;
-			}	
-        }
+    if( !this.isHalfVisible() ) {
+    	// 노출 조건이 깨졌으므로 노출 시간 측정을 초기화한다.
+    	this.visibleSince = -1;
+        this.scheduleVisibilityCheck(VISIBILITY_RECHECK_DELAY);
+        return;
     }
-	
-    if( isVisible ) {
+
+    long now = SystemClock.uptimeMillis();
+    if( this.visibleSince < 0 ) {
+    	this.visibleSince = now;
+    }
+	
+    if( now - this.visibleSince >= IMPRESSION_MIN_VISIBLE_TIME ) {
     	this.recordImpression();
     } else {
-        this.scheduleVisibilityCheck();
+        this.scheduleVisibilityCheck(IMPRESSION_SAMPLE_DELAY);
     }
    	
    }
+
+	/**
+	 attach된 layout이 화면에 표시되고 있고 그 면적의 절반 이상이 실제로 보이는지 여부.
+	 자신 또는 상위 view 중 하나라도 VISIBLE이 아니거나 크기가 0이면 false를 반환한다.
+	*/
+	private boolean isHalfVisible() {
+
+		if( this.attachedLayout == null || this.attachedLayout.getParent() == null ) return false;
+		if( !this.attachedLayout.isShown() ) return false;
+
+		double adArea = (double) this.attachedLayout.getWidth() * this.attachedLayout.getHeight();
+		if( adArea <= 0 ) return false;
+
+		Rect r = new Rect();
+		if( !this.attachedLayout.getGlobalVisibleRect(r) ) return false;
+
+		double visibleArea = (double) r.width() * r.height();
+		return ( visibleArea / adArea ) > 0.5;
+	}
    
 
 
@@ -557,13 +597,14 @@
 	}
 	
 	/**
-	   1초 후에 메인 스레드에서 노출 여부를 다시 체크하도록 예약한다.
+	   delay(ms) 후에 메인 스레드에서 노출 여부를 다시 체크하도록 예약한다.
+	   이미 예약된 체크가 있으면 새로 예약하지 않는다.
 	  */
-	private synchronized void scheduleVisibilityCheck() {
+	private synchronized void scheduleVisibilityCheck(long delay) {
 
 		if (this.visibilityChecked || this.checkScheduled) return;
 	  	this.checkScheduled = true;
-	  	this.handler.postDelayed(this.visibilityRunnable, 1000);
+	  	this.handler.postDelayed(this.visibilityRunnable, delay);
 	}
 	  
 	private synchronized void cancelVisibilityCheck() {
